The crafting self-test only checks clicks on the result slot when everything goes right: an empty cursor, an empty inventory, an empty hotbar slot and enough materials for a left-click. It never checks the cases where a take cannot finish. Examples are a full cursor, a full inventory, an occupied hotbar slot, or a shift-click with too few diamonds. A bug that eats materials or drops the book in those paths would still report SELFTEST PASS. The self-test should cover these refusal paths and the whole-stack throw, and fail whenever materials are used without a book being delivered, or whenever an item is lost or duplicated.

Today `run` resets the counters and builds one synthetic player. It then calls nine cases, each starting from `newMenu`, which empties the inventory, the cursor, the grid and the result slot. Most cases fill the grid with 6 diamonds, a book and a coin and plant a fake result with `setFakeResult`. They then fire one `menu.clicked` on `RESULT_SLOT` and check the cursor, inventory or hotbar, and the diamond count. Apart from the drag case and the shortage case, every click case expects a take that succeeds, so 6 diamonds drop to 4. The one negative case, `testInsufficientMaterials`, runs only with a left-click PICKUP.

The gap is the click paths where the game should refuse the take. A click handler that takes materials first and then places the book is exactly where a bug would hide. It could take 2 diamonds and a book from the grid, then find nowhere to put the enchanted book and drop it silently. None of the current cases reach those paths, because each one starts with an empty cursor and an empty inventory. The JUnit suite asserts that `run` returns true, and the in-game command reports `passed`/`failed` through `runAndSummarize`. Both would stay green through such a bug.

I want five more scripted cases, all built from the same pieces the file already has: `newMenu`, `fillGrid`, `setFakeResult`, `count`, `inventoryHas`, `describe` and `check`. No new mechanism is needed. Each case is one setup step, one click and one `check` with a detail string, so the log stays uniform and the counters keep their meaning.

The first is a left-click while the cursor already holds one dirt. Dirt cannot merge with an enchanted book, so the take has nowhere to go. The expected outcome is that the cursor still holds exactly one dirt, all 6 diamonds remain, and the result slot still shows the `criticalhits:critical_damage` book. The cursor has to be set after `newMenu`, because `newMenu` clears it with `setCarried(ItemStack.EMPTY)`. For this input the current suite never notices if the grid drops to 4 diamonds while the cursor keeps its dirt. With the new case, that state fails with "钻石=4" in the detail.

The second is a shift-click with every inventory slot filled with 64 dirt. The quick-move has no room anywhere. It should move nothing, use nothing (diamonds stay at 6), and leave the book in the result slot. I fill the whole of `getContainerSize()`, using the same bound `inventoryHas` scans, so the book cannot hide in some slot the check does not look at. Every slot gets its own `copy()` so the stacks are independent. The next case's `newMenu` calls `clearContent`, so the dirt does not leak.

The third is the number-key swap with hotbar slot 0 already holding one dirt. I do not want to hard-code one behaviour here. A swap might be refused outright, or the game might push the dirt elsewhere in the inventory and put the book in its place; which one happens probably depends on the menu code. What must hold either way is conservation. The single dirt must still exist somewhere in the inventory. Also, either the book reached the inventory, the grid went from 6 to 4 diamonds and the result slot emptied, or none of that happened: still 6 diamonds and the book still in the result slot. Anything else means something was used without delivery, or duplicated. To count the dirt wherever it ends up I need a small helper that sums stack sizes of one item across the inventory. It is the counterpart of `count` for the grid.

The fourth is Ctrl+Q, which is THROW with button 1. The existing throw case only covers button 0. With a one-item result the two should behave the same: 4 diamonds left and an empty result slot. The whole-stack branch is a separate path in click handling, so a handler that only hooks the single-item throw would pass the current suite. The new assertion mirrors the existing one so the two are easy to compare in the log.

The fifth is a shift-click with only 1 diamond. `testInsufficientMaterials` proves that a left-click gives nothing, but shift-click goes through a different path. The expectation is that no book is found in the inventory and the diamond count is still 1.

I considered a middle-click (clone) case and a case with a second identical book on the cursor. In both, the expected outcome depends on things this file does not control: the player's game mode, and what exact item and stack size `buildResult` produces. A wrong expectation would make the self-test flaky for the wrong reason, so I leave them out. I also considered wrapping each case so that an exception counts as a FAIL instead of aborting the run. That is a separate concern from coverage, and `autoRun` already catches and logs, so it does not belong here.

As for ordering, I put each new case next to the case it extends in `run`. The occupied-cursor case goes after the right-click pickup, the full-inventory case after the shift-click, the occupied-hotbar case after the swap, and the whole-stack throw after the throw. The shift-click shortage goes after the left-click shortage. `testResultRefresh` stays last. The existing nine cases keep their relative order and their check names, so existing log lines read the same. The totals in the summary line grow by five checks, which is the only difference a caller would see: `runAndSummarize` reports larger numbers, and `run` returns false if any of the new expectations fail.

All new cases use `newMenu(player, level, false)`, like the other click cases. Without live level access the grid does not recompute a result, so the result slot holds exactly what `setFakeResult` put there. That is why "result still shows the book" is a real check that the click left it alone, and not a recomputation hiding a take.

Comments need to follow the change. The header block comment says the grid is filled with diamonds, books and coins, which stays true. But some cases now also preload the cursor, the inventory or hotbar slot 0 with dirt, so I add that. The class javadoc lists the interactions covered, so I add a line naming the refusal scenarios. The run comment about `newMenu` emptying inventory, grid and result slot between cases is still accurate, because every preload happens after `newMenu`.

One subtle point is `Items.DIRT`. It comes from the same `Items` class the file already uses for diamonds and books, and `ItemStack.is(Item)` and `copy()` are plain `ItemStack` methods. `setItem` and `getContainerSize` are called on `player.getInventory()` just as `getItem` and `clearContent` already are, so no new imports are needed.

A test of the test should pin down this: with the mod behaving correctly, all fifteen checks log PASS and `run` still returns true. If a click handler were changed to use materials before checking for room, the occupied-cursor and full-inventory checks would show "钻石=4" with the book gone, and the JUnit assertion on `run` would fail.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted set of crafting-table checks on the server. A synthetic player with a detached
  * connection gets a fresh CraftingMenu for each case, and its grid is filled with diamonds, books
- * and critical coins. menu.clicked then simulates one click type on the result slot. Each case
+ * and critical coins. Some cases also preload the cursor, the whole inventory or hotbar slot 0
+ * with dirt, to cover clicks that must not craft. menu.clicked then simulates one click type on
+ * the result slot. Each case
  * inspects the result slot, cursor, inventory and remaining grid counts through
  * CraftingRecipeState helpers. It records the outcome with check, which bumps the static
  * passed/failed counters and logs a line. run resets those counters first, so runAndSummarize can
@@ -39,6 +41,8 @@
  * <p>
  * 用一个测试玩家和工作台菜单，通过 {@code containerMenu.clicked} 逐一模拟
  * 左/右键取、Shift、数字键、拖拽、丢弃等交互，检查结果槽与材料消耗，结果写入日志。
+ * 另有取不走的负面用例：光标占用、背包已满、快捷栏已占用、材料不足时 Shift 取，
+ * 这些情况都不应白白消耗材料，也不应凭空多出或丢失物品。
  * <p>
  * 启用方式（任选其一，默认关闭）：
  * <ul>
@@ -114,11 +118,16 @@
         testResultInjection(player, level);
         testPickupLeft(player, level);
         testPickupRight(player, level);
+        testPickupWithOccupiedCursor(player, level);
         testQuickMove(player, level);
+        testQuickMoveInventoryFull(player, level);
         testSwap(player, level);
+        testSwapOccupiedHotbar(player, level);
         testThrow(player, level);
+        testThrowAll(player, level);
         testQuickCraft(player, level);
         testInsufficientMaterials(player, level);
+        testInsufficientQuickMove(player, level);
         testResultRefresh(player, level);
 
         // The run counts as passed only when no check failed.
@@ -180,6 +189,29 @@
                 "光标=" + describe(menu.getCarried()) + " 钻石=" + left);
     }
 
+    /** 光标已拿着别的物品时左键取（取不到书，材料不应消耗，光标物品原样保留） */
+    private static void testPickupWithOccupiedCursor(ServerPlayer player, ServerLevel level) {
+        CraftingMenu menu = newMenu(player, level, false);
+        fillGrid(menu, new ItemStack(Items.DIAMOND, 6), new ItemStack(Items.BOOK),
+                new ItemStack(CriticalHitsMod.CRITICAL_COIN));
+        setFakeResult(menu, level);
+        // Set after newMenu, which empties the cursor. Dirt cannot merge with the book, so the
+        // take has nowhere to go.
+        menu.setCarried(new ItemStack(Items.DIRT));
+
+        menu.clicked(RESULT_SLOT, 0, ContainerInput.PICKUP, player);
+
+        // The dirt must stay on the cursor, all 6 diamonds must remain and the book must still be
+        // offered in the result slot.
+        ItemStack carried = menu.getCarried();
+        boolean cursorKept = carried.is(Items.DIRT) && carried.getCount() == 1;
+        int left = count(menu, Items.DIAMOND);
+        check("光标占用时左键取(不应消耗材料)", cursorKept && left == 6 && TEST_ENCHANT.equals(
+                CraftingRecipeState.getMdsEnchantmentId(menu.getSlot(RESULT_SLOT).getItem())),
+                "光标=" + describe(carried) + " 钻石=" + left
+                        + " 结果槽=" + describe(menu.getSlot(RESULT_SLOT).getItem()));
+    }
+
     /** Shift 直接取（放进背包，材料同样按 1 份消耗） */
     private static void testQuickMove(ServerPlayer player, ServerLevel level) {
         CraftingMenu menu = newMenu(player, level, false);
@@ -197,6 +229,25 @@
                 "背包有书=" + inInventory + " 钻石=" + left);
     }
 
+    /** 背包已满时 Shift 取（放不下书，材料不应消耗，结果槽保留） */
+    private static void testQuickMoveInventoryFull(ServerPlayer player, ServerLevel level) {
+        CraftingMenu menu = newMenu(player, level, false);
+        fillGrid(menu, new ItemStack(Items.DIAMOND, 6), new ItemStack(Items.BOOK),
+                new ItemStack(CriticalHitsMod.CRITICAL_COIN));
+        setFakeResult(menu, level);
+        // Full stacks of dirt leave no empty slot and nothing the book could merge into.
+        fillInventory(player, new ItemStack(Items.DIRT, 64));
+
+        menu.clicked(RESULT_SLOT, 0, ContainerInput.QUICK_MOVE, player);
+
+        boolean inInventory = inventoryHas(player, TEST_ENCHANT);
+        int left = count(menu, Items.DIAMOND);
+        check("背包已满Shift取(不应消耗材料)", !inInventory && left == 6 && TEST_ENCHANT.equals(
+                CraftingRecipeState.getMdsEnchantmentId(menu.getSlot(RESULT_SLOT).getItem())),
+                "背包有书=" + inInventory + " 钻石=" + left
+                        + " 结果槽=" + describe(menu.getSlot(RESULT_SLOT).getItem()));
+    }
+
     /** 数字键交换（取到快捷栏 0） */
     private static void testSwap(ServerPlayer player, ServerLevel level) {
         CraftingMenu menu = newMenu(player, level, false);
@@ -211,6 +262,28 @@
         int left = count(menu, Items.DIAMOND);
         check("数字键交换(6钻石→应剩4)", inHotbar && left == 4,
                 "快捷栏0=" + describe(player.getInventory().getItem(0)) + " 钻石=" + left);
+    }
+
+    /** 快捷栏 0 已有物品时按数字键（不论是否交换成功，都不能丢失或复制物品） */
+    private static void testSwapOccupiedHotbar(ServerPlayer player, ServerLevel level) {
+        CraftingMenu menu = newMenu(player, level, false);
+        fillGrid(menu, new ItemStack(Items.DIAMOND, 6), new ItemStack(Items.BOOK),
+                new ItemStack(CriticalHitsMod.CRITICAL_COIN));
+        setFakeResult(menu, level);
+        player.getInventory().setItem(0, new ItemStack(Items.DIRT));
+
+        menu.clicked(RESULT_SLOT, 0, ContainerInput.SWAP, player);
+
+        // Either the book was delivered and exactly one share was consumed, or nothing happened
+        // at all. The dirt must survive in some inventory slot either way.
+        int dirt = countInventory(player, Items.DIRT);
+        boolean delivered = inventoryHas(player, TEST_ENCHANT);
+        int left = count(menu, Items.DIAMOND);
+        boolean resultEmpty = menu.getSlot(RESULT_SLOT).getItem().isEmpty();
+        boolean consistent = delivered ? (left == 4 && resultEmpty) : (left == 6 && !resultEmpty);
+        check("数字键交换-快捷栏已占用(不丢失不复制)", dirt == 1 && consistent,
+                "泥土=" + dirt + " 背包有书=" + delivered + " 钻石=" + left
+                        + " 结果槽=" + describe(menu.getSlot(RESULT_SLOT).getItem()));
     }
 
     /** Q 丢弃（结果槽应置空；材料仍按 1 份消耗） */
@@ -229,6 +302,22 @@
                 "钻石=" + left + " 结果槽=" + describe(menu.getSlot(RESULT_SLOT).getItem()));
     }
 
+    /** Ctrl+Q 整组丢弃（结果只有 1 本书，材料同样按 1 份消耗） */
+    private static void testThrowAll(ServerPlayer player, ServerLevel level) {
+        CraftingMenu menu = newMenu(player, level, false);
+        fillGrid(menu, new ItemStack(Items.DIAMOND, 6), new ItemStack(Items.BOOK),
+                new ItemStack(CriticalHitsMod.CRITICAL_COIN));
+        setFakeResult(menu, level);
+
+        menu.clicked(RESULT_SLOT, 1, ContainerInput.THROW, player); // button 1 -> 整组扔掉
+
+        // Same expectation as the single throw: the whole-stack branch must not skip or double
+        // the material cost.
+        int left = count(menu, Items.DIAMOND);
+        check("Ctrl+Q整组丢弃(6钻石→应剩4)", left == 4 && menu.getSlot(RESULT_SLOT).getItem().isEmpty(),
+                "钻石=" + left + " 结果槽=" + describe(menu.getSlot(RESULT_SLOT).getItem()));
+    }
+
     /** 拖拽（quickCraft 系列不应消耗材料） */
     private static void testQuickCraft(ServerPlayer player, ServerLevel level) {
         CraftingMenu menu = newMenu(player, level, false);
@@ -260,6 +349,22 @@
         // Passes only if nothing reached the cursor and the single diamond remains.
         check("材料不足不给书", menu.getCarried().isEmpty() && left == 1,
                 "光标=" + describe(menu.getCarried()) + " 钻石=" + left);
+    }
+
+    /** 材料不足时 Shift 取：背包里不应出现书，钻石不被消耗 */
+    private static void testInsufficientQuickMove(ServerPlayer player, ServerLevel level) {
+        CraftingMenu menu = newMenu(player, level, false);
+        fillGrid(menu, new ItemStack(Items.DIAMOND, 1), new ItemStack(Items.BOOK),
+                new ItemStack(CriticalHitsMod.CRITICAL_COIN));
+        setFakeResult(menu, level);
+
+        menu.clicked(RESULT_SLOT, 0, ContainerInput.QUICK_MOVE, player);
+
+        // The inventory was cleared by newMenu, so any matching book here would be a free craft.
+        boolean inInventory = inventoryHas(player, TEST_ENCHANT);
+        int left = count(menu, Items.DIAMOND);
+        check("材料不足Shift取不给书", !inInventory && left == 1,
+                "背包有书=" + inInventory + " 钻石=" + left);
     }
 
     /**
@@ -358,6 +463,23 @@
         return false;
     }
 
+    private static void fillInventory(ServerPlayer player, ItemStack filler) {
+        // Every slot gets its own copy, so a change to one slot cannot touch the others.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            player.getInventory().setItem(i, filler.copy());
+        }
+    }
+
+    private static int countInventory(ServerPlayer player, Item item) {
+        // Sums the stack sizes across every inventory slot, wherever the item ended up.
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
     private static String describe(ItemStack stack) {
         // Null and empty stacks both print as 空.
         if (stack == null || stack.isEmpty()) return "空";
